When a row of the team match score list comes out wrong, nothing shows why. A board order outside the 3, 5 or 7 member tables silently keeps the previous row's title. A black player missing from the match members keeps stale name colors. A black player whose group matches neither side gets no color at all. Data that is not loaded yet only surfaces as a bare NullPointerException. Each of these cases should leave a warning in the device log with the row position and the values involved, and failures should be logged with their stack trace.

The adapter draws one row per play. Four branches in getView can leave a row half-drawn or wrong without any trace. The first is the board-order title. Six blocks of nested ifs compare context.groupplay.member_count with "3", "5" or "7" and item.order with "1" to "7", and each match calls setText on black_order or white_order. If nothing matches, for example member_count "4" or member_count "3" with order "4", neither view is touched. On a recycled row that means the title of whatever item used the view before. The comment above the blocks admits this, but nothing records when it happens.

The second is the name coloring loop. It looks for the black player among context.groupplaymember. If no entry has that member_id, the loop ends without setting any text color. The backgrounds were reset to 0 just before, but the red or blue text from the previous item stays. The third case is an entry that is found but whose group_id equals neither context.groupplay.group_id1 nor group_id2. Neither inner branch runs, so again no color is set and no frame is drawn.

The fourth case is ordering. The adapter reads the activity's groupplay and groupplaymember fields, and they may still be null if the list draws before the activity's load finishes. The first dereference throws a NullPointerException into the catch. DgException.err reports it, and nothing says which field was missing or which row was being drawn.

I want each of these to leave a warning under one tag, using android.util.Log, which is part of the platform. That needs an import and a private static final TAG in the class. The catch also gets a Log.e with the position and the exception before DgException.err runs, so the stack trace lands in logcat no matter what that reporter does. I keep the DgException.err call and still return the view, so the list goes on drawing its other rows as the comment says.

For the order title I could add a flag to each of the six blocks and test it afterwards. That would touch dozens of lines and keep the duplication that makes the blocks hard to read. The two halves of the code are the same mapping written twice, once for black and once for white. A single lookup that returns the title or null gives one natural place to log. So I move the three name sets into static String arrays, ORDER_TITLES_3, ORDER_TITLES_5 and ORDER_TITLES_7, with the same strings in the same positions. A private getOrderTitle(memberCount, order) picks the array by comparing memberCount with "3", "5" and "7" exactly as now. It then returns the entry whose one-based position, as a string, equals order. getView sets both views to that title when it is not null. When it is null, getView logs member_count and order and leaves the views as they are.

I deliberately avoid Integer.parseInt on order. It would accept "01" or " 1"-style values after trimming elsewhere, and it would throw on non-numbers. The present code only matches the exact strings "1" through "7" with equals, so comparing String.valueOf(i + 1) with order keeps the exact set of accepted values. A null order or member_count simply yields null, as the equals calls on literals do now.

Take the example from the existing comment: member_count "5" and order "4". Today the fourth if of the 5-block sets 副将 on black, and the matching if in the white 5-block sets 副将 on white. With the lookup, ORDER_TITLES_5 has 副将 at index 3, String.valueOf(4) equals "4", and both views get 副将. Now take member_count "3" with order "4". Today nothing is set and the recycled title stays. With the lookup, index 3 does not exist in ORDER_TITLES_3, so the loop ends and null is returned. The views still keep their text, and a warning names member_count=3 and order=4 with the position.

For the early check, right after item is fetched, I test whether context.groupplay or context.groupplaymember is null. If either is, I log which one is null and which is set. I do not return early or skip anything. The NullPointerException still happens at the same expression as before, context.groupplay.member_count or context.groupplaymember.size() inside the item branch, and still goes to the catch. Only now the log says why first. I update the comment above the cast to mention the warning. One nuance: if item is null, the old code never dereferenced groupplay, and the new check only reads the fields for null, so it throws nothing either.

In the coloring loop I add a boolean blackFound before the for, set it just before the existing break, and log a warning after the loop when it is still false. The message carries black_id and the number of members searched. Inside the matching branch, after the two group checks, I log when group_id equals neither group_id1 nor group_id2, naming all three ids. The calls compare with equals on groupplayMember.group_id exactly like the existing lines. So a null group_id would throw in the existing first check before reaching mine, and I introduce no new failure. The stop-at-first-match comment gets a note that the no-match case is now logged.

For symmetry I add an else to the item != null branch that logs a warning when getItem returns null for a position. That branch currently returns the recycled view untouched with no hint.

What stays the same matters most here. Every setText, setTextColor and setBackgroundResource call runs under the same conditions as before. The titles are the same characters. The returned view is the same object. The catch still reports through DgException.err. The only visible differences are log lines. GroupPlayScore gets the adapter back from adapterView.getAdapter() and casts it to GroupPlayScoreListAdapter. The class name and its superclass do not change, and the new members are private, so that cast still works.

A test should check getOrderTitle against the full old table: all three orders for "3", all five for "5", all seven for "7". It should also pin down null for member_count "4", for order "0", "8" and "01", and for null arguments. For getView, one row with an unknown order and one whose black_id is absent from groupplaymember should keep the recycled title and colors while emitting the warnings. A row drawn before the load should still reach DgException.err with a NullPointerException after the not-loaded warning.

The log messages stay short and include the position each time, because several rows are drawn in quick succession and the position is the only way to match a warning to a row on screen.

@@ -9,6 +9,7 @@
 package jp.evravel.igo;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 
 public class GroupPlayScoreListAdapter extends DgListAdapter {
 
+	/**
+	 * ログのタグ
+	 */
+	private static final String TAG = "GroupPlayScoreListAdapter";
+
+	/**
+	 * Board-order titles for 3, 5 and 7 members a side; index 0 is order "1".
+	 */
+	private static final String[] ORDER_TITLES_3 = {"先鋒", "中堅", "大将"};
+	private static final String[] ORDER_TITLES_5 = {"先鋒", "次鋒", "中堅", "副将", "大将"};
+	private static final String[] ORDER_TITLES_7 = {"先鋒", "次鋒", "五将", "中堅", "三将", "副将", "大将"};
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -33,9 +46,15 @@
 
 			// The cast ties this adapter to GroupPlayScore; a null groupplay or groupplaymember
 			// there throws NullPointerException into the catch, and the view is returned partly
-			// filled.
+			// filled. A warning naming the missing field is logged first.
 			GroupPlayScore context = (GroupPlayScore)this.context;
 			DgGroupPlayPlayListItemIgo item = (DgGroupPlayPlayListItemIgo)this.getItem(position);
+
+			if(context.groupplay == null || context.groupplaymember == null) {
+				Log.w(TAG, "getView(" + position + "): activity data not loaded yet, groupplay="
+						+ (context.groupplay == null ? "null" : "set") + ", groupplaymember="
+						+ (context.groupplaymember == null ? "null" : "set"));
+			}
 
 			final ViewHolder holder;
 
@@ -69,114 +88,16 @@
 				// Both players of a play share one board slot, so black and white get the same
 				// title from item.order, using the set of names for 3, 5 or 7 members a side; e.g.
 				// member_count "5" with order "4" gives 副将. Any other count or order leaves the
-				// text the row already holds, which on a recycled row is the previous item's.
-				if("3".equals(context.groupplay.member_count)) {
-					if("1".equals(item.order)) {
-						holder.black_order.setText("先鋒");
-					}
-					if("2".equals(item.order)) {
-						holder.black_order.setText("中堅");
-					}
-					if("3".equals(item.order)) {
-						holder.black_order.setText("大将");
-					}
-				}
-
-				if("5".equals(context.groupplay.member_count)) {
-					if("1".equals(item.order)) {
-						holder.black_order.setText("先鋒");
-					}
-					if("2".equals(item.order)) {
-						holder.black_order.setText("次鋒");
-					}
-					if("3".equals(item.order)) {
-						holder.black_order.setText("中堅");
-					}
-					if("4".equals(item.order)) {
-						holder.black_order.setText("副将");
-					}
-					if("5".equals(item.order)) {
-						holder.black_order.setText("大将");
-					}
-				}
-
-				if("7".equals(context.groupplay.member_count)) {
-					if("1".equals(item.order)) {
-						holder.black_order.setText("先鋒");
-					}
-					if("2".equals(item.order)) {
-						holder.black_order.setText("次鋒");
-					}
-					if("3".equals(item.order)) {
-						holder.black_order.setText("五将");
-					}
-					if("4".equals(item.order)) {
-						holder.black_order.setText("中堅");
-					}
-					if("5".equals(item.order)) {
-						holder.black_order.setText("三将");
-					}
-					if("6".equals(item.order)) {
-						holder.black_order.setText("副将");
-					}
-					if("7".equals(item.order)) {
-						holder.black_order.setText("大将");
-					}
-				}
-
-				// The same mapping as above, applied to the white player's title.
-				if("3".equals(context.groupplay.member_count)) {
-					if("1".equals(item.order)) {
-						holder.white_order.setText("先鋒");
-					}
-					if("2".equals(item.order)) {
-						holder.white_order.setText("中堅");
-					}
-					if("3".equals(item.order)) {
-						holder.white_order.setText("大将");
-					}
-				}
-
-				if("5".equals(context.groupplay.member_count)) {
-					if("1".equals(item.order)) {
-						holder.white_order.setText("先鋒");
-					}
-					if("2".equals(item.order)) {
-						holder.white_order.setText("次鋒");
-					}
-					if("3".equals(item.order)) {
-						holder.white_order.setText("中堅");
-					}
-					if("4".equals(item.order)) {
-						holder.white_order.setText("副将");
-					}
-					if("5".equals(item.order)) {
-						holder.white_order.setText("大将");
-					}
-				}
-
-				if("7".equals(context.groupplay.member_count)) {
-					if("1".equals(item.order)) {
-						holder.white_order.setText("先鋒");
-					}
-					if("2".equals(item.order)) {
-						holder.white_order.setText("次鋒");
-					}
-					if("3".equals(item.order)) {
-						holder.white_order.setText("五将");
-					}
-					if("4".equals(item.order)) {
-						holder.white_order.setText("中堅");
-					}
-					if("5".equals(item.order)) {
-						holder.white_order.setText("三将");
-					}
-					if("6".equals(item.order)) {
-						holder.white_order.setText("副将");
-					}
-					if("7".equals(item.order)) {
-						holder.white_order.setText("大将");
-					}
+				// text the row already holds, which on a recycled row is the previous item's, and
+				// logs a warning with the values that could not be mapped.
+				String orderTitle = getOrderTitle(context.groupplay.member_count, item.order);
+				if(orderTitle != null) {
+					holder.black_order.setText(orderTitle);
+					holder.white_order.setText(orderTitle);
+				} else {
+					Log.w(TAG, "getView(" + position + "): no board title for member_count="
+							+ context.groupplay.member_count + ", order=" + item.order
+							+ "; keeping previous title");
 				}
 
 				holder.black_picture.setImageFacebook(item.black_facebook_id);
@@ -199,6 +120,7 @@
 				// side's. A black player in group 1 makes black red and white blue, group 2 the
 				// reverse, and the winner gets a frame in their own color; e.g. black in group 2
 				// with winner_id equal to white_id gives white red text and a red frame.
+				boolean blackFound = false;
 				for(int i = 0; i < context.groupplaymember.size(); i++) {
 					DgGroupPlayMemberListItemIgo groupplayMember = (DgGroupPlayMemberListItemIgo)context.groupplaymember.get(i);
 					if(groupplayMember.member_id.equals(item.black_id)) {
@@ -226,21 +148,63 @@
 								}
 							}
 						}
+						if(!groupplayMember.group_id.equals(context.groupplay.group_id1)
+								&& !groupplayMember.group_id.equals(context.groupplay.group_id2)) {
+							Log.w(TAG, "getView(" + position + "): black player " + item.black_id
+									+ " is in group " + groupplayMember.group_id + ", neither "
+									+ context.groupplay.group_id1 + " nor " + context.groupplay.group_id2
+									+ "; name colors not set");
+						}
 						// Stops at the first member entry whose id matches; with no match, text
-						// colors stay as they were and no frame is drawn.
+						// colors stay as they were, no frame is drawn and a warning is logged.
+						blackFound = true;
 						break;
 					}
 				}
-
+				if(!blackFound) {
+					Log.w(TAG, "getView(" + position + "): black player " + item.black_id
+							+ " not found among " + context.groupplaymember.size()
+							+ " match members; name colors not set");
+				}
+
+			} else {
+				Log.w(TAG, "getView(" + position + "): no item at this position; row left as it was");
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "getView(" + position + ") failed", e);
 			// Errors are reported but the view is still returned, so the list keeps drawing its
 			// other rows.
 			DgException.err(e, this.context);
 		}
 
 		return view;
+	}
+
+	/**
+	 * 対局順の呼称を返す
+	 * Returns the board-order title for the member count and order, or null when the pair has
+	 * no title; order must be exactly "1" up to the member count.
+	 */
+	private String getOrderTitle(String memberCount, String order) {
+		String[] titles = null;
+		if("3".equals(memberCount)) {
+			titles = ORDER_TITLES_3;
+		}
+		if("5".equals(memberCount)) {
+			titles = ORDER_TITLES_5;
+		}
+		if("7".equals(memberCount)) {
+			titles = ORDER_TITLES_7;
+		}
+		if(titles != null) {
+			for(int i = 0; i < titles.length; i++) {
+				if(String.valueOf(i + 1).equals(order)) {
+					return titles[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
